The confirm-delivery dialog on the order list is fire-and-forget. Two quick taps on the confirm button open two stacked dialogs, so the same orders can be confirmed twice. The dialog is also never closed when the list becomes empty or when the fragment's view is torn down. Its positive button can then still reach a presenter that has already unsubscribed, and the window leaks from the dying activity. At most one confirm dialog should be open at a time, and it should not outlive the orders or the view it belongs to.

Today the `R.id.tv_udb_confirm_order` branch of `onClick` builds a new `AlertDialog` and calls `show()` on every click. It keeps no reference to it. The positive button dismisses the dialog and calls `presenter.confirmOrders()`. The negative button only dismisses. Because the fragment never holds the dialog, nothing in it can ask whether a dialog is already open, and nothing can close one from outside.

The first consequence is the double tap. `show()` adds the dialog window, but touch events already queued for the confirm button can still be delivered to it before the dialog covers the screen. Each delivered click builds and shows another dialog. Two taps give two dialogs stacked on top of each other. If the user confirms the top one and then also confirms the one that appears beneath it, `confirmOrders()` runs twice for the same selection. For a delivery confirmation that is a real problem, not a cosmetic one.

The second consequence concerns teardown. `onDestroyView` calls `presenter.unsubscribe()`, and the header comment promises that no callback reaches a view that is gone. An open dialog breaks that promise. It stays on screen after the view is destroyed. Its positive button still closes over the old presenter, which has already unregistered from events and disposed its requests. When the activity itself is going away, the window manager also complains that the dialog window leaked.

The third consequence concerns the empty state. `showEmptyView(true)` hides the bottom bar so that neither select-all nor confirm can be pressed when there are no orders. A dialog opened before the list emptied still offers to confirm anyway. The presenter is event-driven, so the list can probably be reloaded underneath an open dialog.

The fix I want is to hold the open dialog in a field, `confirmDialog`, and route both opening and closing through two small private helpers. `showConfirmDialog` returns at once if `confirmDialog` is non-null and still showing. Otherwise it builds the same dialog as today, with the same button labels, the same message and the same positive and negative behaviour, and stores the result of `show()`. `dismissConfirmDialog` dismisses the stored dialog if there is one and clears the field. `onDestroyView` calls it before `presenter.unsubscribe()`, so the positive button can no longer be pressed once the presenter is detached. `showEmptyView` calls it in the branch that shows the empty prompt, which matches what that branch already does to the bottom bar.

The field also has to be cleared when the user closes the dialog normally, through either button or a back press. Otherwise the field keeps a stale reference. The `isShowing()` check alone would still let a new dialog open, but I would rather not hold on to a dismissed dialog. I attach a dismiss listener through the builder's `setOnDismissListener`. Dialog dismissal callbacks are delivered through a posted message, so the listener may run after a new dialog has already been stored. For that reason the listener clears the field only when the dismissed dialog is the one still stored. When `dismissConfirmDialog` has already nulled the field, the late callback finds no match and does nothing.

I considered simpler options. Disabling `confirmButton` while the dialog is open would need re-enabling on every exit path, including teardown. It still would not close the dialog on destroy or on an empty list. A `DialogFragment` would survive rotation properly, but it needs a callback path back to a presenter that is rebuilt in `onCreateView`. That is a much larger change than this screen needs. Holding the dialog directly is the smallest change that fixes all three cases.

Two small consequences follow. The explanatory comment about confirming only from the positive button moves along with the builder into `showConfirmDialog`, so it stays accurate. The `onDestroyView` comment gains a sentence about closing the dialog first. No other behaviour a caller sees changes. The click handling for select-all is untouched, and the dialog text and button labels stay character for character.

Here is an example. Two confirm clicks delivered back to back with at least one order present currently produce two dialogs, and confirming both calls `confirmOrders()` twice. With the change, the first click stores a showing dialog and the second returns early, so there is one dialog and at most one call. Another example is a dialog that is open when `onDestroyView` runs. Today it remains on screen and its positive button calls into the unsubscribed presenter. With the change, it is dismissed before `unsubscribe()`, and the field is null afterwards.

A test should perform two clicks on `R.id.tv_udb_confirm_order` and assert that only one dialog is showing. It should press the positive button and check that `confirmOrders` ran once. It should destroy the view while the dialog is open and assert the dialog is no longer showing. It should drive `showEmptyView(true)` with a dialog open and expect it closed. Finally, it should close the dialog with the negative button and click confirm again, to prove a fresh dialog still opens after a normal dismissal.

@@ -54,6 +54,12 @@
 
     private RelativeLayout bottomLayout;
 
+    /**
+     * The confirm-delivery dialog while it is open, so a second tap on the confirm button does not
+     * stack another dialog and the dialog never outlives the orders or the view it belongs to.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setPresenter(OrderListContract.OrderListPresenter presenter) {
         bindPresenter(presenter);
@@ -116,6 +122,8 @@
         // The bottom bar holding select-all and confirm is hidden whenever the empty prompt shows,
         // so neither can be pressed when there are no orders.
         if (showEmptyView) {
+            // An open confirm dialog has nothing left to confirm once the list is empty.
+            dismissConfirmDialog();
             emptyLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
@@ -163,6 +171,9 @@
     public void onDestroyView() {
         // Unregisters from EventBus and disposes pending requests, so no callback reaches this
         // view after it is gone. onCreateView builds a new presenter for a rebuilt view.
+        // Any open confirm dialog is closed first, so its positive button cannot reach the
+        // presenter after unsubscribe and its window does not leak.
+        dismissConfirmDialog();
         presenter.unsubscribe();
         super.onDestroyView();
     }
@@ -198,21 +209,40 @@
 
 
             case R.id.tv_udb_confirm_order:
-                // Orders are confirmed only from the positive button; cancelling just closes the
-                // dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            presenter.confirmOrders();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setMessage("是否确认送达？")
-                        .show();
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the first dialog covers the button; without this
+        // check it would open a second dialog and confirm the same orders twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Orders are confirmed only from the positive button; cancelling just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.confirmOrders();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setMessage("是否确认送达？")
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only forget the dialog if it is still ours.
+                    if (confirmDialog == dialog)
+                        confirmDialog = null;
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
 }
